Loading a department's doctor schedules builds its flat row list by appending to an empty list. The list does not know how many rows the reply holds, so it grows and copies its backing storage repeatedly while rows are added. This happens on every page of the outpatient list. Busy departments with many doctors and slots per day make it worse. The list should be allocated at its final size before rows are added. Row order, ids and contents must stay exactly as they are. A reply with no schedules must still yield an empty list.

Today `parse` reads the "schedules" array and creates `datas` with the no-argument `ArrayList` constructor. It then walks every outer entry. For each entry it fetches that entry's "schedule" array with `list.optJSONObject(j).optJSONArray("schedule")` and turns every inner object into a `ListItemSchedulesModel`. Each model is appended to `datas`. The final size is just the sum of the inner array lengths, and the reply knows those lengths before the first row is built. The code never uses them, so the list starts at the default capacity and resizes whenever an append overflows it.

This runs on the paging path. `requestIndex` and `requestNext` drive the pager, and every page passes through `parse` before `result` hands the list to the activity. A department with many doctors, each carrying several schedule slots, produces dozens of rows per reply. The growth steps add a chain of array allocations and copies that serve no purpose. Each outgrown backing array becomes garbage immediately. The cost is small per call, but it is pure waste on a path the user hits every time they open or scroll the list.

My fix runs a counting pass first. It looks up each outer entry's "schedule" array once and stores the reference in a `JSONArray[]` sized to the outer length. It sums the lengths as it goes. The result list is then created with that total as its initial capacity. The second pass reads the stored arrays instead of calling `optJSONObject(j).optJSONArray("schedule")` again. So pre-sizing costs no extra JSON lookups. Each entry is still resolved exactly once, only earlier. I put the counting loop in a small private static helper next to `parse`. That way `parse` stays readable and the helper's contract is narrow: it fills the slots and returns the total.

I also considered a different approach. I could skip the first pass and call `ensureCapacity` on each outer entry with the running total plus that entry's count. That still allows several resizes, just fewer. It also spreads capacity logic through the inner loop. Two passes over the outer array are cheap, because the outer array is only the list of entries, not the rows, and the exact total gives one allocation with no slack. Another option is to guess a capacity from the outer length times some constant, but that is either wasteful or still resizes. The exact count is better.

Behaviour has to stay identical. `model.id = j` keeps using the outer index. An entry whose "schedule" is missing still consumes an index and produces no rows, because the second loop still runs over every `j` from 0 to `size` and only `continue`s past a null slot. For example, entries holding two schedules, none and one give ids 0,0,2 both before and after. The counting pass does not reorder anything. Rows still come out in reply order, outer entry first and then inner schedule, as the closing comment says.

Missing keys are the edge case to get right. When "schedules" is absent, `size` is 0. I return a fresh empty list right away instead of allocating a zero-length slot array. This matches today's result for `parse(new JSONObject())`, which the test expects to be an empty list of size 0. When an entry lacks "schedule", its slot is null and adds nothing to the total. The old `schedule == null ? 0 : schedule.length()` guard becomes the null check in the helper and the `continue` in the second loop.

One more case needs care: an outer element that is not an object. `optJSONObject(j)` then returns null, and the chained call throws a `NullPointerException` today. The helper keeps the identical chained call, so the same exception still escapes `parse`. It now comes from the counting pass rather than partway through building rows. That makes no visible difference, since the partially built list was never returned anyway. I am deliberately not adding a guard there, because that would change behaviour rather than speed.

Take a reply of three entries with schedule lengths 2, 0 and 1. Today `datas` starts empty, takes the default capacity on the first append and receives three rows, with no resize at that size. After the change the helper returns 3, `datas` is created with capacity 3, and the same three rows arrive with ids 0,0,2. Now take a reply of seven entries with five schedules each. Today the list has to grow past its default capacity several times to reach 35 rows, copying its contents at each step. After the change the helper returns 35, and one allocation of exactly 35 slots holds every row with no copying.

Two comments also need updating. The class header currently says only that `parse` walks each entry and its inner array. It should now say that the row count is taken first so the list is sized up front. The comment about an entry's own "schedule" array stays true and stays in place. The new comment before the slot array explains why the lookup happens once and early. Nothing outside `parse` changes. `setParams`, paging and `result` are untouched, and the return type is still `ArrayList<ListItemSchedulesModel>`, so the activity and tests keep compiling unchanged.

Tests should pin down three things. First, the empty reply still yields size 0. Second, a reply with a missing inner "schedule" in the middle still yields the same rows and the same gap in ids. Third, a larger reply yields exactly the summed number of rows in reply order. Capacity itself is not observable through the public API, so the tests cover the unchanged results, and the sizing is covered by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches doctor schedules for a department from "api.reservation.doctor.schedule.list" and
  * flattens them into rows for a RegisterOutpatientListActivity. setParams adds the department
- * code, and requestIndex and requestNext drive the paged request. parse walks each "schedules"
- * entry and its inner "schedule" array, building one model per inner object. result passes the
- * flat list to the activity given as target.
+ * code, and requestIndex and requestNext drive the paged request. parse first looks up every
+ * "schedules" entry's inner "schedule" array and counts their rows, so the flat list is sized
+ * once, then builds one model per inner object. result passes the flat list to the activity
+ * given as target.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -74,17 +75,43 @@
         activity.onLoadFinish(data);
     }
 
+    /**
+     * Looks up the "schedule" array of every entry in list once, storing each in slots (null
+     * where an entry has none), and returns how many rows they hold together.
+     */
+    private static int collectSchedules(JSONArray list, JSONArray[] slots) {
+        int total = 0;
+        for (int j = 0; j < slots.length; j++) {
+            JSONArray schedule = list.optJSONObject(j).optJSONArray("schedule");
+            slots[j] = schedule;
+            if (schedule != null) {
+                total += schedule.length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public ArrayList<ListItemSchedulesModel> parse(JSONObject obj) throws AppPaserException {
         JSONArray list = obj.optJSONArray("schedules");
-        ArrayList<ListItemSchedulesModel> datas = new ArrayList<ListItemSchedulesModel>();
         // A reply without schedules, or an entry without a schedule array, adds no rows.
         int size = list == null ? 0 : list.length();
+        if (size == 0) {
+            return new ArrayList<ListItemSchedulesModel>();
+        }
+        // Each entry's "schedule" array is looked up once here, and the row total sizes the
+        // result list up front so it never has to grow while the rows are added.
+        JSONArray[] schedules = new JSONArray[size];
+        int total = collectSchedules(list, schedules);
+        ArrayList<ListItemSchedulesModel> datas = new ArrayList<ListItemSchedulesModel>(total);
         for (int j = 0; j < size; j++) {
             // Each outer entry holds its own "schedule" array, and the inner loop turns every
             // object in it into one row.
-            JSONArray schedule = list.optJSONObject(j).optJSONArray("schedule");
-            int count = schedule == null ? 0 : schedule.length();
+            JSONArray schedule = schedules[j];
+            if (schedule == null) {
+                continue;
+            }
+            int count = schedule.length();
             for (int i = 0; i < count; i++) {
                 JSONObject scheduleObj = schedule.optJSONObject(i);
                 // The model reads its own fields from the JSON object passed to its constructor.
